Tapping the comment toast does not close it. The tap only notifies the cancel listener, and the toast stays on screen until its long duration runs out, because the object shown is a toast while the cancel logic only knows about the dialog. There is a second problem: calling showToast again queues a second toast behind the first, so fresh content waits instead of replacing what is on screen. A tap should hide the toast before the listener runs, and a new showToast call should replace any toast still pending or visible.

Today showToast builds a new Toast in a local variable, gives it the inflated comment layout, and calls show. Nothing keeps a reference to it once the method returns. The only thing that can later react to the user is the click listener on rootLayout, which calls cancel. That method checks `dialog`, and if it is non-null it dismisses it, then, if `listener` is non-null, it calls `listener.onCancel()`.

In this flow `dialog` is never assigned, so the dismiss branch never runs. The result is that a tap on the root view tells the listener the comment was cancelled while the toast itself is still visible. Caller state and screen state disagree until Toast.LENGTH_LONG expires. That is the core bug. The class can only hide what it shown if it remembers what it shown.

The second symptom has the same cause. Toasts are queued, so a second showToast call while the first is still up does not replace the first. The new content only appears after the earlier toast's full duration has passed. Since the class never holds the earlier toast, it has no way to withdraw it.

The fix is to keep the current toast in a private field. I also want to keep the Dialog code path. setCancelable, setCanceledOnTouchOutside and show still act on `dialog` when it is set, and subclasses or a later change may rely on that. So cancel gets one more step rather than a replacement: it cancels the stored toast and clears the field, then dismisses the dialog if there is one, then notifies the listener. That keeps the documented order, where the UI goes away before the callback. One alternative is to call the listener and let callers hide the toast themselves. That does not work, because callers never get the Toast object; showToast returns the CommentDialog. Another alternative is to make the click handler close over a local toast. That would fix the tap, but not the repeated showToast call, which needs the reference from outside that call.

In showToast, the previous toast, if any, is cancelled before the new one is created, and the new one is assigned to the field instead of a local. The shadowing local has to go so that cancel and a later showToast see the same object. The line that reads the display height through WindowManager stays as it is. It has nothing to do with this fix, and leaving it keeps the WindowManager import in use.

Here is a first example. showToast is called once and the root view is tapped. Today the listener's onCancel runs while the toast stays on screen for the rest of its long duration. With the fix, the toast is cancelled, `toast` becomes null, `dialog` is still null so that branch is skipped, and then onCancel runs.

Here is a second example. showToast is called twice in quick succession. Today the first toast shows for its full duration and the second appears only afterwards. With the fix, the second call cancels the first toast and the new content is shown at once.

On edge cases: cancelling a toast that has already timed out is harmless. Clearing the field after cancel means a second tap on the same stale view does not touch a dead toast. The listener still fires on each tap, exactly as it does today, so callers see no change in how often onCancel runs. The header comment and the javadoc on cancel both describe only the Dialog dismissal, so both need to mention the toast and the replacement on repeated calls. A test should pin three things. After a tap, the toast is cancelled before onCancel is invoked. A second showToast cancels the first toast. The listener is still called when `dialog` is null.

@@ -2,9 +2,10 @@
  * Shows caller-supplied content inside a custom-view Toast rather than a window dialog: showToast
  * inflates the comment layout, binds the title, container and root views, then lets the subclass
  * fill the container through fillContent before showing it for the long duration. A click on the
- * root view calls cancel, which dismisses the Dialog field when one is set and then notifies the
- * CancelListener. setCancelable, setCanceledOnTouchOutside and show act only while that field is
- * non-null.
+ * root view calls cancel, which hides the toast currently on screen, dismisses the Dialog field
+ * when one is set and then notifies the CancelListener. Calling showToast again first cancels the
+ * toast from the previous call, so the new content replaces it instead of queueing behind it.
+ * setCancelable, setCanceledOnTouchOutside and show act only while the Dialog field is non-null.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -34,6 +35,8 @@
 	public  ViewGroup      filterLayout;
 	public  CancelListener listener;
 	private FrameLayout    rootLayout;
+	// The toast last shown by showToast, kept so cancel and later showToast calls can hide it.
+	private Toast          toast;
 
 	public CommentDialog(Context context, CancelListener listener) {
 		this.context = context;
@@ -58,7 +61,12 @@
 		// Must follow initViews, because filterLayout is still null before it runs.
 		fillContent(filterLayout);
 
-		Toast toast       = new Toast(context);
+		// A toast from an earlier call may still be queued or on screen; drop it so the new
+		// content replaces it instead of waiting behind it.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = new Toast(context);
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -100,9 +108,14 @@
 	}
 
 	/**
-	 * Dismissal comes before the callback, and a null listener is simply skipped.
+	 * Hides the toast shown by showToast and dismisses the dialog before the callback; a null
+	 * listener is simply skipped.
 	 */
 	private void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 		if (dialog != null)
 			dialog.dismiss();
 		if (listener != null) {
